Some answers from the sync server take the sync down instead of ending it. If the push answer moves one row onto an id that another local row still holds, the sync crashes. That happens when ids shift along a chain, when two rows trade ids, or when the new id belongs to a row that was just sent as a deletion. Undecodable file data and a summary that lists an id twice do the same. The worker thread dies, the service stays busy and no result is sent. Such answers should be applied correctly where that is possible, and should otherwise end the sync with the data error.

The worker thread in begin catches only Failure and JSONException. Everything else escapes run() before the line that resets working and sends the final result. A runtime exception raised while a server answer is being applied therefore leaves isWorking true for good, so every later call is answered with the busy message. No SYNC_FINAL_RESULT ever arrives for the sync that failed. On Android an uncaught exception on any thread probably takes the whole process down as well. I want to find where a server answer can raise such an exception and handle each case.

The biggest case is the push answer in syncTable. For every saved record it builds ContentValues with the new hash. If newId differs from id, it also puts the new id. It then updates the row where id equals the old id, one record at a time, in the server's order. The id column is almost certainly the primary key, because rows are looked up and deleted by it everywhere. Suppose a record's new id is still held by another local row at the moment of its update. SQLiteDatabase.update then throws SQLiteConstraintException, which is a runtime exception.

This is not far-fetched. Take two local creates, 7 and 8, and an answer of 7→8 and 8→9. The first update tries to give row 7 the id 8 while row 8 is still there, and it throws. If the answer happened to list 8→9 first it would work, so whether it works depends on ordering. A swap of 7→8 and 8→7 can never work one row at a time. Deletions cause the other problem: the loop runs before the rows sent as deleted are removed. If the server hands out id 12 to row 5 while row 12 is among the deletions, the rename collides with the row that is waiting for removal. If it somehow did not collide, the later removal of 12 would delete the row that was just renamed.

I first considered sorting the records so that each target id is free before it is used. That handles chains but not cycles, and it needs a topological order that is harder to read than the problem. A two-phase renumbering is simpler and covers every arrangement. First every renamed row moves to a temporary id that no real row can hold, and its hash is set at the same time. Then every row moves from its temporary id to its new id. I take the temporary id as -1 minus the old id, which is negative for any id of zero or more. Local ids are probably never negative. I also reject a negative id or new id in the answer, so a temporary id cannot meet a real one. The subtraction from -1 keeps an old id of 0 away from 0 itself.

Both phases run in one transaction on box.getDB(). A failure halfway would otherwise leave rows stranded at negative ids, which is worse than the original crash. getDB() is called for update, delete and query here, so it is probably the SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. If a constraint still trips inside the transaction, I catch SQLiteConstraintException and turn it into Failure with syncMessage_dataError. The finally block's endTransaction then rolls everything back, so the table is as it was before the answer was applied. That can still happen when the server moves a row onto an id that a local row outside the answer keeps.

Before touching the database I read the whole saved array into plain arrays and check it. An id listed twice makes the answer ambiguous, since the second record would find no row after the first moved it. A new id listed twice can only fail. A negative value breaks the temporary-id scheme. Any of these ends the sync with the data error before a single row changes. Reading everything first also means a missing "hash" or "newId" still raises a JSONException, as it does today, but now before any update has happened instead of halfway through them.

The rows sent as deleted are now removed before the renumbering. A row is either among the deletions or among the saved records, never both, so the swap in order changes nothing for ordinary answers. It only matters when a new id reuses a deleted one, and then removing first is the only correct order. Both JSON arrays are still required keys with the same meaning, so the protocol stays the same. The removal stays outside the transaction, because the entity delete methods may manage their own transactions, and rows the server has already deleted may go even if the renumbering later fails.

Worked through the new lines, the 7→8, 8→9 answer does this. Phase one sets row 7 to -8 and row 8 to -9, each with its synced hash. Phase two moves -8 to 8 and -9 to 9. Both rows end synced under the server's ids, where today the first update throws. The swap of 7→8 and 8→7 goes to -8 and -9 and then to 8 and 7. For deleted [12] with saved [{id 5, newId 12}], row 12 is removed first and row 5 then becomes 12. A record about an id this device does not have updates nothing in either phase, just as the single update does today.

The summary has a related weak spot. The merge loop walks the local and the sorted remote arrays until both reach the Integer.MAX_VALUE entry that ends them. Suppose the server lists id 3 twice and the device holds 3. Then i and j first meet at 3, and i moves on to the end entry while j still points at the second 3. The branch for local[i].id > remote[j].id then puts 3 into wanted. The sync fetches a record the device already holds, and insertion of that record may well hit the same constraint. After DataSummary.sort I check neighbouring remote entries. Two equal ids other than the end entry raise the data error before gone, the create marks or anything else in that table is changed. Tables synced earlier in the same run keep what they got, as with any other failure.

The third case is in syncFiles. Base64.decode throws IllegalArgumentException when the getFile answer carries data with bad padding or stray characters, and that escapes the thread in the same way. I wrap the decode and raise the data error. I considered skipping that file with continue, as the loop does when the answer has no data. But a server answering with garbage is a malformed answer like the others, and ending with the data error is consistent. It also does not leave the row marked as a virtual file that silently never arrives.

The doc comment of syncTable described the order as "marks what the server took as synced … and removes the rows sent as deleted". That is no longer true, so it needs to say that deletions come first and to mention the duplicate-id check. The comment on syncFiles gets a sentence about undecodable data. The new method gets its own comment explaining the temporary ids. No name that other code uses changes, the binder interface is untouched, and every answer the server sends correctly today is applied exactly as before.

Two imports are needed: android.database.sqlite.SQLiteConstraintException for the catch, and java.util.HashSet for the duplicate checks on the saved records. Both belong to libraries the file already relies on. The helper for the temporary id is a one-line static method, so both phases compute the same value from the same expression.

A test should feed the push answer with a chain and with a swap, and assert the final ids and synced hashes. It should pin down the deletion reuse case, where row 12 is gone and the former row 5 holds 12. An answer with a repeated new id should end with the data error and leave ids and hashes untouched. The same should hold for a summary with a repeated id, and for a getFile answer whose data is not Base64. In each failure case the test should check that the SYNC_FINAL_RESULT broadcast arrives with extraResult false and that isWorking is false afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,9 +229,11 @@
 	/**
 	 * Compares the server's summary with the local one: removes the rows the server deleted and
 	 * marks the synced rows it never had (a restored backup, another account) as creates. Then
-	 * sends the table's local changes, marks what the server took as synced (with the server's
-	 * hash and, where it gave one, a new id) and removes the rows sent as deleted; last it takes
-	 * the records this device lacks or holds in an older form.
+	 * sends the table's local changes, removes the rows sent as deleted and marks what the server
+	 * took as synced (with the server's hash and, where it gave one, a new id); last it takes the
+	 * records this device lacks or holds in an older form. A summary that names an id twice ends
+	 * the sync with the data error before anything in the table is changed, as it would make the
+	 * sync fetch a record this device already holds.
 	 */
 	private void syncTable(DataBox box, int table, JSONObject request) throws Failure, JSONException {
 		request.put("table", TABLES[table]);
@@ -241,6 +245,11 @@
 		}
 		ArrayList<Integer> deleted = toList(summary.getJSONArray("deleted"));
 		DataSummary.sort(remote);
+		for (int j = 1; j < remote.length; j++) {
+			if (remote[j].id == remote[j - 1].id && remote[j].id != Integer.MAX_VALUE) {
+				throw new Failure(R.string.syncMessage_dataError);
+			}
+		}
 		JSONArray wanted = new JSONArray();
 		ArrayList<Integer> gone = new ArrayList<Integer>();
 		ContentValues create = new ContentValues(1);
@@ -270,17 +279,9 @@
 			request.put("data", changes.getJSONArray("data"));
 			JSONObject answer = post("push", request);
 			request.remove("data");
-			JSONArray saved = answer.getJSONArray("saved");
-			for (int i = 0; i < saved.length(); i++) {
-				JSONObject record = saved.getJSONObject(i);
-				ContentValues cv = new ContentValues(2);
-				cv.put("hash", (record.getLong("hash") << 10) | DataBox.HASH_FILTER_SYNCED);
-				if (record.getInt("newId") != record.getInt("id")) {
-					cv.put("id", record.getInt("newId"));
-				}
-				box.getDB().update(TABLES[table], cv, "id=?", new String[]{String.valueOf(record.getInt("id"))});
-			}
+			// The deletions go first: a new id the server hands out may be one of theirs.
 			remove(box, table, toList(answer.getJSONArray("deleted")));
+			markSaved(box, table, answer.getJSONArray("saved"));
 		}
 
 		if (wanted.length() > 0) {
@@ -293,7 +294,8 @@
 
 	/**
 	 * Sends the media files the server lacks, then fetches the ones Media.collectVirtualMedia
-	 * lists (rows whose file is not on this device) and makes their thumbnails.
+	 * lists (rows whose file is not on this device) and makes their thumbnails. A file the server
+	 * answers with data that is not Base64 ends the sync with the data error.
 	 */
 	private void syncFiles(DataBox box, JSONObject request) throws Failure, JSONException {
 		JSONArray paths = new JSONArray();
@@ -331,7 +333,13 @@
 			if (!answer.has("data")) {
 				continue;
 			}
-			byte[] data = Base64.decode(answer.getString("data"), Base64.DEFAULT);
+			byte[] data;
+			try {
+				data = Base64.decode(answer.getString("data"), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Not Base64: left alone, this would stop the worker thread and leave the service busy.
+				throw new Failure(R.string.syncMessage_dataError);
+			}
 			if (data.length > new File(PR.Methods.getSDcardPath()).getUsableSpace()) {
 				throw new Failure(R.string.syncMessage_insufficientSpace);
 			}
@@ -411,6 +419,60 @@
 			// entry's weather rows in place.
 			break;
 		}
+	}
+
+	/**
+	 * Marks the records the server took as synced with its hashes and gives the renumbered ones
+	 * their new ids. A new id may be one that another row of the same answer still holds (one row
+	 * moving to 8 while another moves from 8 to 9, or two rows trading ids), so every renumbered
+	 * row first goes to a temporary id and only then to its new one, all in one transaction. An
+	 * answer that names an id or a new id twice or gives a negative one, or that moves a row onto
+	 * the id of a row it leaves in place, ends the sync with the data error and leaves the table
+	 * as it was.
+	 */
+	private static void markSaved(DataBox box, int table, JSONArray saved) throws Failure, JSONException {
+		int[] ids = new int[saved.length()];
+		int[] newIds = new int[saved.length()];
+		long[] hashes = new long[saved.length()];
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		HashSet<Integer> seenNewIds = new HashSet<Integer>();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject record = saved.getJSONObject(i);
+			ids[i] = record.getInt("id");
+			newIds[i] = record.getInt("newId");
+			hashes[i] = (record.getLong("hash") << 10) | DataBox.HASH_FILTER_SYNCED;
+			if (ids[i] < 0 || newIds[i] < 0 || !seenIds.add(ids[i]) || !seenNewIds.add(newIds[i])) {
+				throw new Failure(R.string.syncMessage_dataError);
+			}
+		}
+		box.getDB().beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues cv = new ContentValues(2);
+				cv.put("hash", hashes[i]);
+				if (newIds[i] != ids[i]) {
+					cv.put("id", temporaryId(ids[i]));
+				}
+				box.getDB().update(TABLES[table], cv, "id=?", new String[]{String.valueOf(ids[i])});
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (newIds[i] != ids[i]) {
+					ContentValues cv = new ContentValues(1);
+					cv.put("id", newIds[i]);
+					box.getDB().update(TABLES[table], cv, "id=?", new String[]{String.valueOf(temporaryId(ids[i]))});
+				}
+			}
+			box.getDB().setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			throw new Failure(R.string.syncMessage_dataError);
+		} finally {
+			box.getDB().endTransaction();
+		}
+	}
+
+	/** The id a renumbered row holds between its old and new ids: negative, so no server id meets it. */
+	private static int temporaryId(int id) {
+		return -1 - id;
 	}
 
 	private static ArrayList<Integer> toList(JSONArray array) throws JSONException {
